A dictionary service can only search one domain list per lookup. If an entry is missing from the request's list, or from the list the caller names, a service whose common entries live in a shared base list has to repeat the lookup itself.

Let a service state, when it is created, an ordered set of base domain lists. Lookups by name should then continue through them until an entry turns up. Lookups of all entries should return the wanted list's entries first, then the base ones, reading no list twice. Services that state none must behave as they do today.

Both lookups that depend on a domain list have the same shape today. If `domainListKey` is null, they take the key from `getDomainListFromRequest()`, turn it into a domain list with `getDomainList`, and make exactly one client call. Whatever that one list holds is the whole answer. Nothing in the adapter can express that a list is a specialisation of another, so a missing entry simply comes back as whatever the client returns for a missing entry.

That pushes the layering onto each service. `LanguageAnalysisService` already calls `getByName` once for a `list` and once for a `baseList`, which suggests that the idea of a base list exists in the program. I don't know how it combines the two, so I leave it alone. It may want both objects rather than the first one found, and moving it over would be a separate decision.

The base lists belong to the service, not to the individual call. Which shared vocabulary sits underneath the request's list is probably settled when the service is set up, alongside the domain list map and the cache flag. So I take the base keys in a constructor and keep them in a field. The existing three-argument constructor stays and hands on null, which I store as an empty array, so subclasses calling it still compile and get no base lists.

The alternative is to add lookup methods that accept several keys. I decide against it for two reasons. Every service method would have to pass the same array along. And if such a method shared the name `getByName` and took an array in third position, a call with a literal null there would become ambiguous with the `String` version, although null is explicitly a permitted value for that parameter.

Base lists apply whether the first key comes from the request or from the caller. The `domainListKey` parameter is described as overriding the request's domain list, and I keep it to that: it replaces the first list searched and leaves the layers beneath in place. Had I switched the base lists off for explicit keys, the same service would answer differently depending on how the key reached it. The Javadoc has to say this, because a caller naming one list could otherwise expect only that list.

The order of keys is worked out in one private helper, `getSearchKeys`. It takes over the null check that both methods carry separately, puts the wanted key first and appends the base keys in their given order. With no base keys it returns straight after the first key, so there is no additional `getDomainList` call. The helper returns keys and not resolved lists, so the client calls keep the form they have now.

Duplicates need care. The comment in `getAll` says `getDomainList` may fall back to the request or to a default when a key is unknown. Two different keys can therefore lead to the same domain list, and comparing keys would miss that. I compare the resolved lists in a `HashSet` and drop a base key whose list is already going to be searched. Without this, a mistyped base key could make `getAll` return every entry of the request's list twice.

For `getByName`, the loop stops at the first result that is not null. This rests on the client returning null for a name it does not hold, which is probably the case but has to be checked against the client. If it throws `UserDataException` instead, the fallback never gets going. I don't want to catch that exception and carry on, because the adapter can't tell a missing entry from a failed call, and returning a base entry while the specific list is unreachable would be a silent wrong answer. A failure in any list therefore still ends up as a `DictionaryException`.

Take a service with the base keys `{"base"}`, where "custom" resolves to `customList` and "base" to `baseList`, and where the phrase "alpha" exists only in `baseList`. Under the present lines, `getByName("phrase", "alpha", "custom")` asks the client about `customList` alone, and the result is null if that is how the client reports a miss. Under the new lines the same call asks `customList`, gets null, asks `baseList` and returns its entry. If "alpha" is in both, the entry from `customList` wins and `baseList` is never consulted.

For `getAll` with "custom", suppose `customList` holds A and B and `baseList` holds another B and C. Today the iterator yields A, B. With the base list configured it yields A, B, then the base B and C. I keep the second B deliberately: hiding it would mean comparing entries by name, and these methods handle `DomainDataObject` without reading anything from it. The Javadoc states the order and that a name can occur more than once, so a caller who wants only the winning entry can take the first.

When several lists are involved, I copy the entries into an `ArrayList` and do not chain the client's iterators lazily. A lazy chain would make the later client calls while the caller is iterating, outside the `try`, and `Iterator` has no way to pass on a checked exception. Copying keeps all the client calls inside the method, where the existing catch applies. The price is holding the combined entries in memory, and that `remove` on the returned iterator touches only the copy.

When there is just one key to search, `getAll` returns the client's own iterator as it does now. That covers services without base lists, and also a base key that resolves to the list already wanted. The first case matters most, since `IntentServiceImpl`, `RuleServiceImpl` and `LanguageAnalysisService` all extend this class and should see no difference until one of them chooses to pass base keys.

The key array is cloned when it is stored, because a service may be shared between requests and the search order should not shift if the code that built it reuses the array. The code stays with raw collections and index loops, in keeping with the raw `Map` and `Iterator` in the existing signatures. `_cache` goes into every client call unchanged, so each layer is cached on the same terms as the first.

Tests need a small subclass and a fake client that records its calls. They should pin down that the old constructor leads to exactly one client call and hands back the client's iterator itself; that `getByName` stops at the first hit and otherwise follows the given order; that `getAll` concatenates in that order; that a base key resolving to the wanted list causes no second call; that a null key starts from the request's list before the base ones; and that a `UserDataException` from the second list surfaces as a `DictionaryException`.

@@ -4,8 +4,12 @@
 import com.renrevia.userdata.domain.DomainDataObject;
 import com.renrevia.userdata.domain.DomainDataServiceClient;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**Base class for the "client-side" of various services.  This class will use the 
  * client which is given in the constructor.
@@ -23,6 +27,12 @@
 	private boolean _cache;
 
 	/**
+	 * Keys of the domain lists searched after the wanted one, in order.  Never
+	 * null, but empty when the service has no base domain lists.
+	 */
+	private String[] _baseDomainListKeys;
+
+	/**
 	 * Constructor.
 	 * @param client required, must be not null
 	 * @param domainLists optional, can be null, but typically has the domain
@@ -32,14 +42,58 @@
 	 */
 	public DictionaryServiceAdapter(DomainDataServiceClient client,
 			Map domainLists, boolean cache) {
+		this(client, domainLists, cache, null);
+	}
+
+	/**
+	 * Constructor for a service whose lookups continue in base domain lists.
+	 * @param client required, must be not null
+	 * @param domainLists optional, can be null
+	 * @param cache whether to cache the domain data objects locally or not.
+	 * @param baseDomainListKeys optional, the keys of the domain lists to search
+	 * after the wanted one, in order.  Null means that there are none.
+	 */
+	public DictionaryServiceAdapter(DomainDataServiceClient client,
+			Map domainLists, boolean cache, String[] baseDomainListKeys) {
 		super(domainLists);
 		this._client = client;
 		this._cache = cache;
+		this._baseDomainListKeys = baseDomainListKeys == null
+				? new String[0] : (String[]) baseDomainListKeys.clone();
+	}
+
+	/**
+	 * Works out which domain lists a lookup searches: the wanted one, then the
+	 * base ones in order.
+	 * @param domainListKey optional, a null value falls back to the request context.
+	 * @return the domain list keys as Strings, always at least one element
+	 * @throws DictionaryException
+	 */
+	private List getSearchKeys(String domainListKey) throws DictionaryException {
+		if (domainListKey == null) {
+			domainListKey = getDomainListFromRequest();
+		}
+		List keys = new ArrayList();
+		keys.add(domainListKey);
+		if (_baseDomainListKeys.length == 0) {
+			return keys;
+		}
+		// Different keys can resolve to the same domain list, because getDomainList falls back
+		// when a key is unknown.  So the resolved lists are compared, not the keys.
+		Set domainLists = new HashSet();
+		domainLists.add(getDomainList(domainListKey));
+		for (int i = 0; i < _baseDomainListKeys.length; i++) {
+			if (domainLists.add(getDomainList(_baseDomainListKeys[i]))) {
+				keys.add(_baseDomainListKeys[i]);
+			}
+		}
+		return keys;
 	}
 
 	/**
 	 * Gets all of the domain data objects.  This method will use the domain list
-	 * which is obtained from the request context.
+	 * which is obtained from the request context, followed by the base domain
+	 * lists of this service.
 	 * @param type
 	 * @return
 	 * @throws DictionaryException
@@ -52,7 +106,9 @@
 
 	/**
 	 * Gets all of the domain data objects. This method overrides the domain list
-	 * which exists in the request context based on the given parameter.
+	 * which exists in the request context based on the given parameter.  The
+	 * entries of the base domain lists come after those of the wanted one, so a
+	 * name can occur more than once and its first entry takes precedence.
 	 * @param type
 	 * @param domainListKey optional, a null value falls back to the request context.
 	 * @return
@@ -61,12 +117,21 @@
 	protected Iterator getAll(String type, String domainListKey)
 			throws DictionaryException {
 		try {
-			if (domainListKey == null) {
-				domainListKey = getDomainListFromRequest();
+			List keys = getSearchKeys(domainListKey);
+			if (keys.size() == 1) {
+				return _client.getAll(type, getDomainList((String) keys.get(0)), _cache);
 			}
-			// The key is resolved to a domain list name first; getDomainList may fall back to the
-			// request or to a default when the key is unknown.
-			return _client.getAll(type, getDomainList(domainListKey), _cache);
+			// Copied here rather than chained lazily, so that a client failure in any of the
+			// domain lists is still caught below.
+			List all = new ArrayList();
+			for (int i = 0; i < keys.size(); i++) {
+				Iterator entries = _client.getAll(type,
+						getDomainList((String) keys.get(i)), _cache);
+				while (entries.hasNext()) {
+					all.add(entries.next());
+				}
+			}
+			return all.iterator();
 		} catch (UserDataException e) {
 			// Client failures are rewrapped with the TRANSACTION disposition, so callers see them
 			// as retryable.
@@ -93,7 +158,7 @@
 
 	/**
 	 * Gets the data object based on a name.  The domain list is obtained from
-	 * the request context.
+	 * the request context, and the base domain lists are searched after it.
 	 * @param type required, must be not null
 	 * @param name required, must be not null
 	 * @return
@@ -107,7 +172,8 @@
 	/**
 	 * Gets the data object based on a name.  You can use this method which will
 	 * override the domain list from the request context with the one which is
-	 * passed into this method.
+	 * passed into this method.  The base domain lists are still searched, in
+	 * order, when the wanted one has no such entry.
 	 * @param type required, must be not null
 	 * @param name required, must be not null
 	 * @param domainListKey optional, you can use a null value as well.
@@ -117,13 +183,14 @@
 	protected DomainDataObject getByName(String type, String name,
 			String domainListKey) throws DictionaryException {
 		try {
-			if (domainListKey == null) {
-				domainListKey = getDomainListFromRequest();
+			// Only a null result moves on to the next domain list; a client failure ends the search.
+			List keys = getSearchKeys(domainListKey);
+			DomainDataObject found = null;
+			for (int i = 0; found == null && i < keys.size(); i++) {
+				found = _client.getByName(type, name,
+						getDomainList((String) keys.get(i)), _cache);
 			}
-			// Same resolution as getAll: a null key falls back to the request, and an unknown key
-			// falls back through getDomainList.
-			return _client.getByName(type, name, getDomainList(domainListKey),
-					_cache);
+			return found;
 		} catch (UserDataException e) {
 			throw new DictionaryException(e);
 		}
